Soft key menu items are too fragile to place. A softkeyitem reaches a menu only when its direct parent element is leftsoftkey or rightsoftkey. Wrapping items in any other markup, such as a grouping element, silently drops them. An item with no enclosing element at all, or one whose soft key holds some other kind of command, can make the page build fail. Authors should be able to name the target soft key on the item itself. Otherwise an item should reach the nearest enclosing soft key through other markup, and an item that cannot be placed should simply be skipped.

Today `build` handles a softkeyitem by creating a `MenuItem`, giving it a default command and a listener, and then looking at `parent`. That is the element `FormSubmitter.findElement(vector)` returns, and it is probably the innermost open element. If that parent's text is "leftsoftkey", the item goes into the root's left command. If it is "rightsoftkey", it goes into the right command. Anything else leaves the item built and laid out but attached to nothing. The comment above the lookup says exactly that. The text check works because every element built by this handler stores its lowercased tag name as its text.

That rule causes three problems. First, only the direct parent counts. An author who writes leftsoftkey, then some grouping element, then softkeyitem gets no menu entry, and nothing reports it. Second, the code calls `parent.getText()` without checking `parent`. If `findElement` can return null for an item at the top level, which seems likely, the build fails with a NullPointerException instead of skipping the item. Third, the result of `getLeftCommand()` or `getRightCommand()` is cast straight to `ActionCommand`. If the root holds a different command on that side, for example one set by other code, the cast throws.

I want two ways to place an item. The first is explicit: an optional softkey attribute on the softkeyitem. It accepts "left" or "leftsoftkey" and "right" or "rightsoftkey", ignoring case and surrounding spaces, since tag names are already matched without regard to case here. The second is implicit. The direct parent is still checked before the other open elements, so every page that works today and puts no softkey attribute on its items behaves exactly as before. If the parent is not a soft key, the open elements in the vector are walked from the innermost outward until one whose text is a soft key name turns up. The attribute wins when it holds a known value. An unknown value falls back to the enclosing soft key rather than dropping the item, because a typo should not be harsher than leaving the attribute out.

I considered making the attribute the only mechanism and keeping the direct-parent rule otherwise. But the nesting problem is the more common authoring trap, and the vector is already passed to `build`, so walking it costs almost nothing. I also considered creating an implicit soft key command when none exists on the requested side. That would require inventing a label and a position, and it would change what the root's commands are. Skipping the item is the conservative choice.

The lookup is split into small private static helpers placed after `build`. One maps the attribute to a side. One maps an element's text to a soft key name. One finds the enclosing soft key. One fetches the root's command for a side and returns it only if it is an `ActionCommand`. The element text is compared with `equals` against the literals, and the literal is returned rather than the text. That way nothing depends on the declared type of `getText()`. The root's commands are held as `Object` before the `instanceof` check for the same reason. Nothing outside this class needs to change. Callers only construct the handler, and `arrange`, the tag-name texts and the existing attributes stay as they are.

Some edge cases. Soft keys nested inside each other resolve to the innermost one, which matches how people read nested markup. The vector probably holds open elements innermost last. If it also holds other kinds of objects, the `instanceof HtmlElement` test passes over them. The item itself is probably not on the vector yet. Even if it were, its text is "softkeyitem" and does not match. A null vector is tolerated. An item whose side resolves to a command that is not an `ActionCommand` is skipped. In every case `menuItem.layout()` still runs, as it does today.

Two examples. Take leftsoftkey, then a grouping element, then softkeyitem with label "Help". Today the parent's text is not "leftsoftkey", so "Help" is built and dropped. With the new lookup the walk reaches the leftsoftkey element, and "Help" is added to the root's left command. Now take a softkeyitem with softkey=" Right " nested directly inside leftsoftkey. Today it lands in the left menu. With the change the trimmed, lowercased "right" maps to "rightsoftkey", so the item joins the right command.

Two comments must change so they stay true: the class header, which lists the attributes `build` reads, and the comment above the parent lookup, which claims items are added only directly inside a soft key. The comment above the attach step is also reworded to mention the named soft key.

A test should cover several cases. An item directly under each soft key still lands there. An item wrapped in another element reaches the outer soft key. The attribute overrides nesting, in both cases and with spaces. An unknown attribute value falls back to nesting. A top-level item with no soft key builds without throwing and ends up in no menu. An item whose side holds a non-`ActionCommand` command is skipped rather than causing a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Turns soft-key markup tags into commands, menu items and a title on the page root. build reads
- * the label, onAction and scrollToTrigger attributes, then acts by the lowercased tag name. The
- * tag name is kept as the element's text, which arrange uses to size only soft key items.
+ * the label, onAction and scrollToTrigger attributes, then acts by the lowercased tag name; a
+ * softkeyitem also reads an optional softkey attribute naming the soft key it belongs to. The
+ * tag name is kept as the element's text, which arrange uses to size only soft key items and
+ * which later items use to find the soft key that encloses them.
  */
 package unnamed;
 
@@ -19,9 +21,10 @@
         // the label.
         final String name = tag.getName().toLowerCase();
         this.setText(name);
-        // The enclosing element's text is the tag name its own build stored. A softkeyitem is
-        // therefore added only inside leftsoftkey or rightsoftkey; elsewhere it is built but
-        // attached to nothing.
+        // The enclosing element's text is the tag name its own build stored. A softkeyitem goes
+        // to the soft key its softkey attribute names, else to the nearest enclosing leftsoftkey
+        // or rightsoftkey, even through other elements; with neither it is built but attached to
+        // nothing.
         final HtmlElement parent = FormSubmitter.findElement(vector);
         final String label = tag.getAttribute(null, "label");
         final String onAction = tag.getAttribute(null, "onAction");
@@ -51,12 +54,14 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // the item is added to the soft key that encloses it
-            if ("leftsoftkey".equals(parent.getText())) {
-                ((ActionCommand)pageContext.getRoot().getLeftCommand()).addItem(menuItem);
+            // the item is added to the soft key it names, or else to the one that encloses it
+            String side = softKeySide(tag.getAttribute(null, "softkey"));
+            if (side == null) {
+                side = enclosingSoftKey(parent, vector);
             }
-            else if ("rightsoftkey".equals(parent.getText())) {
-                ((ActionCommand)pageContext.getRoot().getRightCommand()).addItem(menuItem);
+            final ActionCommand command = softKeyCommand(pageContext, side);
+            if (command != null) {
+                command.addItem(menuItem);
             }
             menuItem.layout();
         }
@@ -64,6 +69,65 @@
             pageContext.getRoot().setTitle(label);
         }
         this.setText(name);
+    }
+    
+    // Maps a softkey attribute to a soft key tag name: left or leftsoftkey, right or
+    // rightsoftkey, in any case and ignoring surrounding spaces. Anything else gives null.
+    private static String softKeySide(final String softKey) {
+        if (softKey == null) {
+            return null;
+        }
+        final String key = softKey.trim().toLowerCase();
+        if ("left".equals(key)) {
+            return "leftsoftkey";
+        }
+        if ("right".equals(key)) {
+            return "rightsoftkey";
+        }
+        return softKeyName(key);
+    }
+    
+    private static String softKeyName(final Object text) {
+        if ("leftsoftkey".equals(text)) {
+            return "leftsoftkey";
+        }
+        if ("rightsoftkey".equals(text)) {
+            return "rightsoftkey";
+        }
+        return null;
+    }
+    
+    // The direct parent is checked first, then the open elements from the innermost outward, so
+    // an item wrapped in other markup still reaches its soft key. Gives null when none encloses it.
+    private static String enclosingSoftKey(final HtmlElement parent, final Vector vector) {
+        if (parent != null && softKeyName(parent.getText()) != null) {
+            return softKeyName(parent.getText());
+        }
+        if (vector != null) {
+            for (int i = vector.size() - 1; i >= 0; --i) {
+                final Object element = vector.elementAt(i);
+                if (element instanceof HtmlElement && softKeyName(((HtmlElement)element).getText()) != null) {
+                    return softKeyName(((HtmlElement)element).getText());
+                }
+            }
+        }
+        return null;
+    }
+    
+    // The root's command for a soft key, or null when the side is unknown or the command set
+    // there cannot hold menu items.
+    private static ActionCommand softKeyCommand(final Page pageContext, final String side) {
+        final Object command;
+        if ("leftsoftkey".equals(side)) {
+            command = pageContext.getRoot().getLeftCommand();
+        }
+        else if ("rightsoftkey".equals(side)) {
+            command = pageContext.getRoot().getRightCommand();
+        }
+        else {
+            return null;
+        }
+        return command instanceof ActionCommand ? (ActionCommand)command : null;
     }
     
     public final void arrange(final Page pageContext) {
